The sample data in `ChooseTutorTabPreview` is harder to maintain than it should be. The same badge is written out in full twice, down to a fully qualified drawable reference, and the second tutor page only exists because a one-element list is added to itself at the end of a long nested expression. Anyone changing the sample badge has to change it in two places, and the number of pages is easy to miss. Please simplify the preview so that each sample value is stated once and the page count is obvious. The rendered preview must stay the same.

`ChooseTutorTabPreview` builds all of its sample tutor data inside the `tutors` argument of the `ChooseTutorTab` call. It makes a `persistentListOf` with a single `TutorCardUiState`, whose `badges` argument is another `persistentListOf` holding two `TutorCardUiState.TutorBadge` values. Those two badges have exactly the same `iconRes` and `title`. After the closing bracket, `.let { it + it }` joins the one-tutor list with itself, and that is how the preview gets its second page.

Two things make this awkward. The badge is duplicated text, so the two copies can drift apart when somebody changes only one of them. The tutor is doubled by an operation at the very end of the expression, so a reader who looks at the list literal sees one tutor and has to reach the last line to learn that there are two. The existing comment is there mainly to explain that trick, which suggests that the code should say it directly.

I want to give the two repeated values names as locals in the preview: `badge` for the `TutorBadge` and `tutor` for the `TutorCardUiState`. The badges then become `persistentListOf(badge, badge)` and the tutors become `persistentListOf(tutor, tutor)`. Both counts can be read straight from the `persistentListOf` calls, and the nesting disappears because the tutor is built before `ChooseTutorTab` is called. Both arguments receive the result of `persistentListOf`, so no conversion is needed.

I considered moving the sample values to private top-level properties. That would work, but it would make them part of the file's static initialisation, so they would be built whenever the file's class is loaded, even when no preview is rendered. Only the preview needs them, so locals are the narrower choice. I also considered keeping `.let { it + it }` and naming only the badge, but that leaves the less readable half of the problem in place. A helper that repeats an element a given number of times would be more machinery than two short list literals deserve.

For today's values, the present code yields a `tutors` list of two entries, both named "Testy Tutor", each with two badges titled "1,000+ chats". The new code yields the same two entries with the same two badges each, in the same order. The difference shows when the sample changes. If I set the title in the first `TutorBadge` to "500+ chats" today, each page gets the titles "500+ chats" and "1,000+ chats". With the single `badge`, the same one-line change gives "500+ chats" twice on each page, which is what somebody adjusting the sample most likely means.

Some surrounding lines have to follow. The `kotlinx.collections.immutable.plus` import serves the `it + it` expression, so it goes once that expression is gone. The badge icon comes from the `R` class of the `uicomponent` package, while the flag icon uses the plain `R`, so the two names would clash if I imported both unaliased. I import the former as `UiComponentR`, which keeps the badge short and still tells the reader which `R` is meant. The comment about joining the list with itself becomes false, so it has to describe the repeated badge and tutor instead.

The preview also carries `@Suppress("MaxLineLength")`. The widest line of code under it is the qualified `iconRes` line, at about 89 columns, and the new form of that line is much shorter. I see nothing left in the function that needs the suppression, so I drop it. The project's configured line limit still has to be checked, but none of the new lines is wider than the ones they replace.

One subtle point is identity. The two badges are separate instances today and become one shared instance, whereas the tutor is already one instance that appears twice. This probably makes no difference, because these are sample values that are only read for display. I would not write a unit test for a preview. Compiling the file and comparing the rendered preview before and after is the right check: the header "Available now", the "Change" button, and two identical pages with two badges each.

@@ -23,12 +23,12 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.OnboardingPager
+import com.quavavex.uicomponent.R as UiComponentR
 import com.quavavex.uicomponent.tutor.TutorCard
 import com.quavavex.uicomponent.tutor.TutorCardUiState
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.plus
 
 @Composable
 @Suppress("LongMethod")
@@ -84,35 +84,28 @@
 }
 
 @Composable
-@Suppress("MaxLineLength")
 @Preview
 fun ChooseTutorTabPreview() {
-    // The one-tutor list is joined with itself by let { it + it }, so the preview shows two
-    // identical pages.
+    // The same badge and the same tutor are each listed twice, so the preview shows two
+    // identical pages, each with two identical badges.
+    val badge = TutorCardUiState.TutorBadge(
+        iconRes = UiComponentR.drawable.ic_chat_tutor_card,
+        title = "1,000+ chats",
+    )
+    val tutor = TutorCardUiState(
+        tutorId = "",
+        name = "Testy Tutor",
+        avatarUrl = null,
+        percentPositiveReviews = 95,
+        locationFlagIcon = R.drawable.ic_flag_usa,
+        location = "United States",
+        startYear = "2020",
+        ctaText = "Start lesson",
+        badges = persistentListOf(badge, badge),
+    )
     ChooseTutorTab(
         header = "Available now",
         buttonText = "Change",
-        tutors = persistentListOf(
-            TutorCardUiState(
-                tutorId = "",
-                name = "Testy Tutor",
-                avatarUrl = null,
-                percentPositiveReviews = 95,
-                locationFlagIcon = R.drawable.ic_flag_usa,
-                location = "United States",
-                startYear = "2020",
-                ctaText = "Start lesson",
-                badges = persistentListOf(
-                    TutorCardUiState.TutorBadge(
-                        iconRes = com.quavavex.uicomponent.R.drawable.ic_chat_tutor_card,
-                        title = "1,000+ chats",
-                    ),
-                    TutorCardUiState.TutorBadge(
-                        iconRes = com.quavavex.uicomponent.R.drawable.ic_chat_tutor_card,
-                        title = "1,000+ chats",
-                    ),
-                ),
-            ),
-        ).let { it + it },
+        tutors = persistentListOf(tutor, tutor),
     )
 }
